The banner carousel's automatic scrolling ignores the fragment's lifecycle and the user. It starts with the first set of banners and keeps turning pages while the screen is paused or the fragment is hidden. It also fires in the middle of a swipe and snaps the pager away from the user's finger. Once the fragment's view is destroyed the carousel never moves on its own again, even when the same fragment shows a new view. Each refresh also attaches another page listener. Auto-play should run only while the carousel is actually on screen and not being swiped. After a swipe it should wait a full interval. It should start again whenever the view comes back.

Today the carousel is driven by one `Timer` per fragment instance. The first time `setUpViewPager` runs, it schedules a `TimerTask` with a fixed five-second delay, and `firstStart` keeps it from being scheduled twice. The task runs on the Timer's own thread. It wraps `autoCurrIndex` to -1 at the last page, puts `autoCurrIndex + 1` into `msg.arg1`, and posts the message to `mHandler`. The handler then calls `setCurrentItem`, with animation for a nonzero target and without animation for 0. `onDestroyView` cancels the timer and clears `firstStart`, and the comment there admits the consequence: the timer only ever runs once per fragment instance.

That design has several visible weak points. Nothing ties the timer to whether the carousel can be seen. From the first successful fetch until `onDestroyView`, it keeps posting a message every five seconds, including while another activity covers the screen. If the fragment stays in place but its view is torn down and rebuilt, `onActivityCreated` fetches again and `setUpViewPager` runs again. But `firstStart` is already false and the timer is cancelled, so the new pager never turns on its own.

User interaction is also ignored. The anonymous listener's `onPageScrollStateChanged` is empty. A tick that lands while the user is dragging still reaches `setCurrentItem` and pulls the page out from under the finger. After a swipe, the next automatic turn comes whenever the fixed-delay timer happens to fire, which may be a fraction of a second later.

Each call to `setUpViewPager` also does `addOnPageChangeListener(new ...)`. Every refresh through `reRreshBanners(true)` leaves one more listener on the same pager. They all capture the same `aitrList` instance, so the titles stay right. Still, the dot loop and the title update run once per accumulated listener on every page change.

Finally, `autoCurrIndex` is shared across threads without any coordination. `onPageSelected` writes it on the UI thread, and the timer task reads it and even writes -1 into it on the Timer thread. For a moment the field holds a value that is not a page at all, until `onPageSelected` corrects it.

The fix I want is to drop the `Timer` entirely and drive auto-play with delayed messages on `mHandler`. The handler already exists and already runs on the main thread. The only reason a second thread is involved is the timer itself. With `sendEmptyMessageDelayed` and `removeMessages`, starting, stopping and restarting are cheap and can be repeated as often as needed. A `Timer`, once cancelled, can never be scheduled again.

I considered keeping the `Timer` and creating a fresh one on every start. That costs a thread per start. It still leaves `autoCurrIndex` shared across threads and still needs the handler round trip, so it only moves the problem around.

The carousel step itself moves into one method that runs on the main thread. It reads `autoCurrIndex`, goes to `autoCurrIndex + 1` with animation when that index is below the page count, and otherwise jumps to 0 without animation. Then it books the next step. That keeps today's visible behaviour. With four banners and `autoCurrIndex` at 1, the old code sent arg1 = 2 and animated to page 2; the new step computes 2 < 4 and animates to page 2. At index 3, the old code set `autoCurrIndex` to -1, sent arg1 = 0 and jumped without animation. The new step computes 4, which is not below 4, and jumps to 0 without animation, never writing -1 into the field. `onPageSelected` still stores the real position afterwards.

Auto-play may run only when three things hold. The fragment is between `onResume` and `onPause`, tracked with a flag set in those callbacks. `isHidden()` is false, because a fragment hidden through a transaction stays resumed. And the user is not dragging. One booking helper always removes any pending `UPTATE_VIEWPAGER` message first and books a new one five seconds out only if those conditions hold and there are at least two pages. `onResume`, `onHiddenChanged`, the end of a swipe, a fresh `setUpViewPager` and each automatic step all go through that helper. `onPause` and `onDestroyView` only remove pending messages. Because the helper always clears first, a refresh or a resume never leaves two pending turns and the interval restarts cleanly.

For the page count I use the pager's adapter rather than `aitrList`. After a view rebuild, `aitrList` still holds the previous banners. The new pager, however, has no adapter until the fetch answers, and `onResume` comes before that answer. Counting from the adapter means nothing is booked against an empty pager. `setUpViewPager` then books the first turn once the adapter is set. Its `getCount` probably returns the size of the list it wraps, which here is `aitrList`. The count helper also treats a missing `vpHottest` as zero pages, because `onHiddenChanged` is not guaranteed to come after `onCreateView`.

With zero or one banner, nothing is booked. Previously a single banner made the timer ask for page 0 every five seconds, which was a no-op. An empty list made it ask for page 1 on an empty adapter, which the pager probably ignores. Nothing visible changes there.

The page listener becomes a single field, and `setUpViewPager` removes it before adding it. A refresh then leaves exactly one copy on the pager, and a rebuilt view gets its own copy on first setup. The listener reads `aitrList` instead of the captured `pics`. `aitrList` is the only list ever passed in, so titles are unchanged. `onPageScrollStateChanged` now does real work. On `SCROLL_STATE_DRAGGING` it marks the drag and drops the pending turn. On `SCROLL_STATE_IDLE` after a drag it clears the mark and books a full interval from the page the swipe landed on. The settling phase in between stays part of the drag, so a turn cannot fire while the pager is still animating toward the user's page. `onDestroyView` also clears the drag mark, so a swipe interrupted by teardown cannot leave auto-play blocked on the next view.

The other places that must change are the comments that describe the timer. These are the class header, the note on `autoCurrIndex`, the handler comment, the reset comment in `setUpViewPager` and the `onDestroyView` comment. The `Timer` and `TimerTask` imports also go. Fields that other code might rely on are untouched. `reRreshBanners` keeps its name and behaviour, so a caller's `reRreshBanners(false)` still refetches only when the list is empty. The constructor and arguments are unchanged, so callers that create the fragment directly are unaffected.

A test, for instance with a paused main looper, should pin down several things. Advancing five seconds after a successful fetch with three banners moves from page 0 to 1, then 2, then back to 0 without animation. After `onPause`, advancing any amount of time moves nothing, and after `onResume` the next turn comes five seconds later. Entering the dragging state cancels the pending turn, and no turn happens until five seconds after the idle state. Hiding the fragment stops turns and showing it restarts them. Two successive fetches leave a single listener, so a page change updates the title once. A destroyed and recreated view starts turning again after its fetch succeeds.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner carousel. Once the activity exists, it posts the stored token to one of three
  * banner endpoints, chosen by the "type" argument, and turns the reply into a list that backs a
- * ViewPager with one dot per item and a title line. A Timer thread moves the carousel every five
- * seconds. It does not touch views itself: it posts a message to a Handler, and the Handler moves
- * the pager. autoCurrIndex is shared by the page listener and the timer task. Error replies may
- * send the user to the login screen. reRreshBanners lets callers refetch now, or only when nothing
- * has loaded yet.
+ * ViewPager with one dot per item and a title line. While the fragment is resumed and not hidden,
+ * delayed Handler messages move the carousel every five seconds on the main thread; a swipe by the
+ * user holds the carousel until the pager settles, and the five seconds start again from there.
+ * The carousel starts again whenever a new view is set up. Error replies may send the user to the
+ * login screen. reRreshBanners lets callers refetch now, or only when nothing has loaded yet.
  */
 package com.ly.mycode.birdslife;
 
@@ -40,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -61,8 +59,8 @@
     // viewpager当前页
     int type=1;
     /**
-     * Index of the page on screen. onPageSelected writes it on the UI thread, and the timer task
-     * reads it and wraps it on the Timer's own thread.
+     * Index of the page on screen. onPageSelected writes it and the auto-play step reads it, both on
+     * the main thread, so the carousel always moves on from the page the user actually sees.
      */
     private int autoCurrIndex = 0;
     /**
@@ -74,17 +72,23 @@
     // 自动轮播启动开关
     private static final int UPTATE_VIEWPAGER = 0;
     /**
-     * One Timer per fragment; its background thread runs the carousel task.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Ensures the carousel task is scheduled at most once, even when a refresh calls
-     * setUpViewPager again.
-     */
-    private boolean firstStart = true;
-    /**
-     * A Handler made without a Looper argument binds to the creating thread's looper, so timer
-     * messages are handled on the thread that built the fragment, where the pager may be changed.
+     * Delay between two automatic page turns. After a swipe by the user the carousel also waits
+     * this long, counted from the moment the pager settles, before it moves on its own again.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; the carousel moves on its own only then.
+     */
+    private boolean isAutoPlayAllowed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so no
+     * automatic turn fights the finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * A Handler made without a Looper argument binds to the creating thread's looper, so delayed
+     * carousel messages are handled on the thread that built the fragment, where the pager may be
+     * changed and where onPageSelected writes autoCurrIndex.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,18 +96,53 @@
             // 更新loop的位置
             switch (msg.what) {
                 case UPTATE_VIEWPAGER: {
-                    // A nonzero target is reached with animation. Target 0 means the timer wrapped
-                    // from the last page, so the pager jumps straight back instead of scrolling
-                    // across every page.
-                    if (msg.arg1 != 0) {
-                        vpHottest.setCurrentItem(msg.arg1);
-                    } else {
-                        vpHottest.setCurrentItem(msg.arg1, false);
-                    }
+                    showNextBanner();
                     break;
                 }
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * The one page listener of this fragment. setUpViewPager takes it off before putting it on, so
+     * a refresh never leaves a second copy on the pager. It keeps the dots, the title and
+     * autoCurrIndex in step with the shown page, whether a swipe or auto-play moved it, and holds
+     * auto-play while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reads the field when the page changes, so after a refresh it uses the newest dot
+            // array.
+            final int size = mBottomImages.length;
+            for (int i = 0; i < size; i++) {
+                if (i == position) {
+                    mBottomImages[i].setBackgroundResource(R.mipmap.dot_s);
+                } else {
+                    mBottomImages[i].setBackgroundResource(R.mipmap.dot);
+                }
+            }
+            autoCurrIndex = position;
+            // position comes from the adapter built over aitrList, so it is within the list.
+            picTipTv.setText(aitrList.get(position).getTitle());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger takes over; the pending automatic turn is dropped.
+                isUserDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The swipe has settled; a full interval starts from the page it landed on.
+                isUserDragging = false;
+                scheduleNextBanner();
             }
         }
     };
@@ -128,12 +167,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isAutoPlayAllowed = true;
+        // Picks the carousel up again when the screen comes back, e.g. from another activity.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        isAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its carousel is held here; showing it again books a
+        // fresh interval.
+        scheduleNextBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled Timer rejects any new schedule, so firstStart is cleared too (it is still set
-        // when no banners had come); this timer only runs once per fragment instance.
-        timer.cancel();
-        firstStart = false;
+        // The pager goes away with the view, so no pending turn may reach it. A later view of this
+        // same fragment starts auto-play again through setUpViewPager and onResume.
+        isUserDragging = false;
+        stopAutoPlay();
     }
 
     /**
@@ -151,7 +213,7 @@
         }
         mBottomImages = new ImageView[pics.size()];
         // Old dots are removed so a refresh does not add a second row. autoCurrIndex is reset so
-        // the timer counts from the first item again.
+        // auto-play moves on from the first item again.
         llHottestIndicator.removeAllViews();
         autoCurrIndex = 0;
         for (int i = 0; i < mBottomImages.length; i++) {
@@ -171,56 +233,67 @@
             llHottestIndicator.addView(mBottomImages[i]);
         }
 
-        // Keeps the dots, the title and autoCurrIndex in step with the shown page, whether a swipe
-        // or the timer moved it.
-        vpHottest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads the field when the page changes, so after a refresh it uses the newest dot
-                // array.
-                final int size = mBottomImages.length;
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mBottomImages[i].setBackgroundResource(R.mipmap.dot_s);
-                    } else {
-                        mBottomImages[i].setBackgroundResource(R.mipmap.dot);
-                    }
-                }
-                autoCurrIndex = position;
-                // position comes from the adapter built over pics, so it is within the list.
-                picTipTv.setText(pics.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // 只在activity第一开始执行
-        if (firstStart) {
-            // 定时切换轮播图
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = UPTATE_VIEWPAGER;
-                    // Example with 4 banners: at index 1 the message asks for page 2; at index 3
-                    // autoCurrIndex becomes -1, so arg1 is 0 and the handler jumps to the first
-                    // page. onPageSelected then stores the real position.
-                    if (autoCurrIndex == pics.size() - 1) {
-                        autoCurrIndex = -1;
-                    }
-                    msg.arg1 = autoCurrIndex + 1;
-                    // Only the message crosses threads; the pager is moved on the Handler's
-                    // thread.
-                    mHandler.sendMessage(msg);
-                }
-            }, 5000, 5000);
-            firstStart = false;
-        }
+        // Taking the listener off first keeps exactly one copy on the pager across refreshes.
+        vpHottest.removeOnPageChangeListener(pageChangeListener);
+        vpHottest.addOnPageChangeListener(pageChangeListener);
+        // 定时切换轮播图: every set-up starts a full interval from the first item; a fragment that
+        // is paused or hidden books nothing until it comes back.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Auto-play runs only while the fragment is resumed, not hidden and not being dragged.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlayAllowed && !isHidden() && !isUserDragging;
+    }
+
+    /**
+     * Pages of the adapter now on the pager. A freshly built view has no adapter until its fetch
+     * answers, so it counts as empty even when aitrList still holds earlier banners.
+     */
+    private int bannerCount() {
+        if (vpHottest == null || vpHottest.getAdapter() == null) {
+            return 0;
+        }
+        return vpHottest.getAdapter().getCount();
+    }
+
+    /**
+     * Drops any pending turn and, when auto-play may run and there is more than one page to turn
+     * to, books the next turn AUTO_PLAY_INTERVAL from now.
+     */
+    private void scheduleNextBanner() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+        if (canAutoPlay() && bannerCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending turn without booking a new one.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
+    /**
+     * One automatic turn, run on the Handler's thread. Example with 4 banners: at index 1 the pager
+     * scrolls to page 2; at index 3 the next index would be 4, so the pager jumps straight back to
+     * page 0 instead of scrolling across every page. onPageSelected then stores the real position.
+     */
+    private void showNextBanner() {
+        final int count = bannerCount();
+        if (!canAutoPlay() || count < 2) {
+            return;
+        }
+        final int next = autoCurrIndex + 1;
+        if (next < count) {
+            vpHottest.setCurrentItem(next);
+        } else {
+            vpHottest.setCurrentItem(0, false);
+        }
+        scheduleNextBanner();
     }
 
     /**
